Looking up a nested activity by type in a flow or a sequence only finds it when it is an immediate child. If the wanted activity sits in a sequence inside a flow, or in any other mix of flows and sequences inside one another, the lookup answers null, as if the process did not contain it. It should be found at any depth of such nesting. Lookups that succeed today must keep returning the same activity, so a closer match always wins over a deeper one. Null should mean that no match exists in those nested flows and sequences.

Both getNestedActivity variants do the same thing today. They take the iterator over parent.getActivities(), test each entry with childType.isAssignableFrom(activity.getClass()), return the first match and otherwise return null. Neither loop looks at what an entry itself contains. The comment in the Flow variant even says that only direct children are searched, and the Sequence variant describes itself as following the same rule.

That is a poor fit for a method that promises a nested activity. Flow and Sequence are both containers, and each can hold the other as an ordinary Activity. Grouping a step into a sequence within a flow is a normal way to write a process, yet it makes the step invisible to this lookup. The caller then gets null, which the Javadoc defines as "not found", and cannot tell a missing activity from one that is merely a level further down.

Take a flow whose children are an activity A and a sequence S, where S holds an activity B, and ask for B's type, which neither A nor S matches. Under the present lines the loop tests A, tests S, runs out of entries and returns null. With the new search, A and S are tested first, the contents of S are queued because S is a Sequence, and B is returned when that queue entry is read. If S holds nothing assignable to the type either, the answer is still null.

The simplest repair would be to recurse into a container as soon as the loop meets it, but that changes answers that are correct now. Suppose a flow holds the sequence S first and an activity C second, and both B inside S and C match the requested type. Today the result is C, because S does not match and C is the only matching direct child. Plain depth-first recursion would return B instead. I want every lookup that succeeds now to keep its result, so the search goes level by level. C is reached while the flow's own children are being read, and the contents of S only come after that.

A first-in, first-out queue gives exactly this order. It starts with the iterator over the parent's children; each container met along the way adds the iterator over its own children to the end. Everything at one depth is therefore tested before anything at the next depth, and within a level the order follows the lists as they stand. I queue iterators rather than lists because the existing code already obtains an Iterator from getActivities(), so no new assumption about the returned collection type is needed. LinkedList from the standard library is enough for the queue, used raw in keeping with the raw Iterator and Class here.

The two loops are identical apart from their comments, and the traversal must cross from one container type to the other anyway. I therefore put it in one private helper and let both public methods hand over their child iterator. Fixing each loop separately would mean two copies of a longer algorithm that have to stay in step. The public signatures stay as they are, so calling code compiles unchanged. The matching rule also stays: subclasses and implementations of the requested type still count.

A few edge cases follow from the order of the checks. A container is tested against the requested type before its contents are queued, so asking for a Sequence returns the nearest nested sequence rather than something inside it. The parent itself is never a candidate, just as now, because the search begins with its children. An empty flow or sequence adds an iterator with no elements and has no effect. Only Flow and Sequence are opened; any other activity that may contain children is tested but not entered. That limit belongs in the comments, so that null is not read as a statement about the whole process.

The one difference a caller can notice is that some lookups that return null today will return an activity. That is the purpose, but code that treats null as "no such direct child" would behave differently. The callers I know of use getExtensibilityElement, which is not affected, so any users of getNestedActivity still have to be checked for that reading. The Javadoc on both variants should state the deeper search and the preference for the closest match.

Tests should pin down the found case in both directions, a sequence within a flow and a flow within a sequence, plus one with at least two levels between parent and match. The most important one is the ordering case above, with a matching activity inside an earlier sequence and a matching direct child after it, expecting the direct child. Two matches at the same depth should yield the first in list order, and a tree without any match should yield null.

@@ -7,6 +7,7 @@
 import com.ibm.wbit.bpel.Sequence;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class RuleHandlerUtils {
   
@@ -35,37 +36,53 @@
   }
   
   /**
-   * @param parent Flow activity who's children we are looking in
+   * Find an activity of the given type in the flow, or in flows and sequences nested in it
+   * at any depth.  The match closest to the parent is preferred.
+   * 
+   * @param parent Flow activity whose contents we are looking in
    * @param childType Type to look for
    * @return null if not found, first found instance otherwise 
    */
   public static Activity getNestedActivity(Flow parent, Class childType) {
-    Activity activity = null;
-    Iterator it = parent.getActivities().iterator();
-    while (it.hasNext()) {
-      activity = (Activity) it.next();
-      // isAssignableFrom also accepts subclasses and implementations of childType. Only direct
-      // children are searched, not deeper nesting.
-      if (childType.isAssignableFrom(activity.getClass())) {
-        return activity;
-      }
-    }
-    return null;
+    return findNestedActivity(parent.getActivities().iterator(), childType);
   }
 
   /**
-   * @param parent
-   * @param childType
+   * Same search as the Flow variant, starting from the children of a sequence.
+   * 
+   * @param parent Sequence activity whose contents we are looking in
+   * @param childType Type to look for
    * @return null if not found, first found instance otherwise
    */
   public static Activity getNestedActivity(Sequence parent, Class childType) {
-    Activity activity = null;
-    Iterator it = parent.getActivities().iterator();
-    while (it.hasNext()) {
-      activity = (Activity) it.next();
-      // Same rule as the Flow variant: first direct child assignable to childType.
-      if (childType.isAssignableFrom(activity.getClass())) {
-        return activity;
+    return findNestedActivity(parent.getActivities().iterator(), childType);
+  }
+
+  /**
+   * Search level by level, so that a direct child always wins over a deeper activity.
+   * Activities at the same depth are taken in list order.
+   * 
+   * @param children Iterator over the direct children of the activity we are looking in
+   * @param childType Type to look for
+   * @return null if not found, closest found instance otherwise
+   */
+  private static Activity findNestedActivity(Iterator children, Class childType) {
+    LinkedList pending = new LinkedList();
+    pending.add(children);
+    while (!pending.isEmpty()) {
+      Iterator it = (Iterator) pending.removeFirst();
+      while (it.hasNext()) {
+        Activity activity = (Activity) it.next();
+        // isAssignableFrom also accepts subclasses and implementations of childType.
+        if (childType.isAssignableFrom(activity.getClass())) {
+          return activity;
+        }
+        // Only flows and sequences are opened; their children wait until this level is done.
+        if (activity instanceof Flow) {
+          pending.add(((Flow) activity).getActivities().iterator());
+        } else if (activity instanceof Sequence) {
+          pending.add(((Sequence) activity).getActivities().iterator());
+        }
       }
     }
     return null;
